The RowSet claims a cursor that works like ResultSet.next(), but the cursor can only move forward and nothing can read the row it is on. Code that iterates with next() still has to keep its own index and call get(i). The cursor is also never rewound, and inserting or removing rows leaves it pointing at a different row.

The result set should offer ResultSet-style navigation: forward, back, first, last, absolute position and rewind. It should also let code read the current row and its values. The cursor must stay on the same row when rows are inserted or removed.

Once next() has run past the end, it should keep returning false until the set is rewound.

Today the cursor is just a private int j that starts at 0, and next() is the only thing that touches it. When j is below _al.size(), next() increments j and returns true. Otherwise it returns false and leaves j where it is. So for a set of two rows, next() answers true, true, false, false and so on, with j stuck at 2. Nothing else in the class reads j. A loop written in the familiar ResultSet style, while(rs.next()) { ... }, runs the right number of times, but the body has no way to ask which row it is on.

The javadoc promises behaviour "类似ResultSet.next()", and that promise is only half kept. The cause is simply that the cursor has no readers and no other movers. There is no way to rewind it, so a RowSet can be walked with next() exactly once. There is also no way to jump to a row, step back, or ask for the current position.

The class already has a rich family of index-based accessors, the getCell overloads, and they all take an explicit row number or default to the first row. Adding cursor-based readers is the natural completion. I want getCurrentRow() for the Row under the cursor, and getValue(String) and getValue(int) for a column of that row. The column variants delegate to Row.get(String) and Row.get(int), the same calls getCell already makes on get(rows), so column-name rules stay exactly as Row defines them. I place these readers right after the getCell group, because that is where a reader of the class looks for value accessors.

For the cursor model I follow JDBC, because the method names already invite that comparison. j becomes a 1-based position. 0 means before the first row, 1 to length() means on that row, and length()+1 means after the last row. A small private onRow() tests for the middle range, and every movement method except beforeFirst() and afterLast() returns it. The movement methods are next(), previous(), first(), last(), absolute(int), beforeFirst() and afterLast(), plus getRowNumber(), which returns j on a row and 0 otherwise, as ResultSet.getRow() does. I do not name it getRow(), because getRow(int) already exists here and returns a Row, so an int-returning getRow() beside it would be confusing.

This model forces one decision about next() past the end. Today j stops at size() when next() fails, so if a row is appended afterwards, the next call to next() returns true and lands on the new row. Under the new model a failed next() moves j to length()+1, a real "after last" state. The appending add must then keep the cursor after the last row, so a later next() keeps returning false. That is how a ResultSet behaves, and it is the only way getCurrentRow() can refuse to answer after iteration ends instead of quietly returning the last row. The task states this difference outright, since a caller relying on the old quirk would notice. beforeFirst() or absolute(int) reopens iteration. The number of true answers from a fresh cursor is unchanged: still exactly length(), then false.

The new next() increments j while j <= length() and then returns onRow(). For two rows, starting at 0, j goes 1 (true), 2 (true), 3 (false), and stays 3 (false). An empty set gives 0 to 1 and false, and 1 is then the after-last position. I keep the throws Exception clause on next(). Dropping it could break a caller that catches a narrower checked type around the call, and keeping it costs nothing. The new methods do not need it, except getCurrentRow() and the getValue pair, which throw when the cursor is not on a row.

That exception uses the file's own style: a plain Exception with a short Chinese message, like the text passed to Ect.doNull. I considered returning null instead. But getCell already throws on a bad index through the list, and a null here would be indistinguishable from a SQL NULL cell, so throwing is clearer.

previous() decrements j while j > 0 and returns onRow(). From after last on two rows, j goes 3 to 2 (true), then 1 (true), then 0 (false), and stays at 0. first() sets j to 1 and returns whether that is a row, so on an empty set it reports false and the cursor sits after last, consistent with the definition. last() sets j to length(), which on an empty set is 0, before first, and also false.

absolute(int) follows JDBC. A positive n is clamped to length()+1. A negative n counts from the end, with -1 as the last row, clamped at 0. Zero means before first. On two rows, absolute(-1) gives j = 2 and true, absolute(5) gives j = 3 and false, and absolute(-5) gives j = 0 and false.

The harder part is keeping the cursor honest when the list changes under it. Today remove(int) and add(int, Row) just edit _al. Because j is a bare index, removing a row before the cursor silently shifts the cursor onto the following row. Since the row under the cursor has list index j-1, the rule is simple.

For insertion, shift j up when index < j, meaning the insert lands at or before the current row. That also covers the before-first case (j = 0, no shift) and the after-last case (every valid index is below length()+1, so j moves up and stays after last). For removal, shift j down when index < j. When the removed row is the current one, this backs the cursor onto the previous row, or before first. The following next() then lands on the row that took the removed row's index, which is the useful behaviour when deleting while iterating. I document that in remove's javadoc. The list edit comes first in both methods, so an out-of-range index still throws from ArrayList exactly as before, and j is left untouched.

The plain add(Row) now routes through add(length(), row) so that appending follows the same rule. The list result is identical to _al.add(row). The only effect on the cursor is the after-last case: j equals the old length()+1, the new index equals the old length(), so j moves up and stays after last. parseRowSet and other appending callers see no difference, because a freshly built RowSet has j = 0.

Take an example. Rows A and B, next() once, so j = 1 on A. Then add(0, X). Today j stays 1, and nothing can read it anyway. With the change j becomes 2, and getCurrentRow() still returns A. Next, remove(1), which removes A itself. j drops to 1 and getCurrentRow() returns X, and next() moves to B.

The other parts of the class need nothing. _Page.getRowSet builds a new RowSet whose cursor starts before first. length(), get and the getCell family ignore the cursor. The class javadoc gains a sentence about the cursor and the readers, because that is where someone learns what a RowSet offers.

A test should pin down several things. A fresh two-row set answers next() true, true, false and getValue reads the right column on each step. getCurrentRow() throws before the first next() and after the last. previous() walks back to before first. absolute handles positive, negative, zero and out-of-range values as above. beforeFirst() allows a second full pass. An append after exhaustion keeps next() false. Insertions and removals around the cursor keep getCurrentRow() on the same Row object, including removal of the current row.

@@ -9,6 +9,8 @@
 /**
  * <p>结果集，数据库中返回结果集的类型，该类提供了大量方法以方便检索、获取查询返回结果集信息。
  * <p>两种方式获得结果集：(1)采用DB的doQuery方法获得，(2)RowSet可由ResultSet经过RowSet.parseRowSet(ResultSet rs, int maxrows)转化而来
+ * <p>结果集带有一个类似ResultSet的游标：初始位于第一行之前，可用next()、previous()、first()、last()、absolute(int)移动，
+ * 并用getCurrentRow()、getValue(String)、getValue(int)读取游标所在行
  * @see DB#doQuery(String)
  * @see #parseRowSet(ResultSet, int)
  * @see Row
@@ -26,14 +28,24 @@
    
    /**
     * 删除指定行数据
+    * <p>游标仍停在原来的行上；若删除的正是游标所在行，游标退到前一行，next()将到达原本紧随其后的行
     * @param index
     */
    public void remove(int index){
 	   _al.remove(index);
-   }
-   
+	   // j is 1-based, so the row under the cursor has index j-1.
+	   if(index < j) j--;
+   }
+   
+   /**
+    * 在指定位置插入行
+    * <p>游标仍停在原来的行上
+    * @param index  插入位置
+    * @param row    插入的行
+    */
    public void add(int index,Row row){
 	   _al.add(index, row);
+	   if(index < j) j++;
    }
 	   
    /**
@@ -41,7 +53,8 @@
     * @param row  添加的行
     */
    public void add(Row row){
-	   _al.add(row);
+	   // A cursor that is already after the last row stays after the last row.
+	   add(length(), row);
    }
    
    /**
@@ -120,6 +133,41 @@
     */
    public Object getCell(String cols){
 	   return getCell(0, cols);
+   }
+   
+   /**
+    * 获得游标所在行
+    * @return   游标所在行的Row对象
+    * @throws Exception  游标位于第一行之前或最后一行之后时
+    * @see #next()
+    */
+   public Row getCurrentRow() throws Exception{
+	   if(!onRow()){
+		   throw new Exception("游标不在有效行上");
+	   }
+	   return get(j - 1);
+   }
+   
+   /**
+    * 获得游标所在行指定列的值
+    * <p>列名规则参考Row的get(String name)说明
+    * @param cols   列名称
+    * @return       该列的值
+    * @throws Exception  游标不在有效行上时
+    */
+   public Object getValue(String cols) throws Exception{
+	   return getCurrentRow().get(cols);
+   }
+   
+   /**
+    * 获得游标所在行指定列（顺序）的值
+    * <p>根据列顺序获得列值（从0开始计数）
+    * @param cols   列次序
+    * @return       该列的值
+    * @throws Exception  游标不在有效行上时
+    */
+   public Object getValue(int cols) throws Exception{
+	   return getCurrentRow().get(cols);
    }
    
    /**
@@ -215,20 +263,101 @@
 		return parseRowSet(rs, 0);
 	}
 	
+	/**
+	 * 游标位置，从1开始：0表示第一行之前，1到length()表示所在行，length()+1表示最后一行之后
+	 */
 	private int j=0;
-	/**
-	 * 类似ResultSet.next()，移动内部游标，到达末尾后返回false
+	
+	/**
+	 * 游标是否停在有效行上
+	 */
+	private boolean onRow(){
+		return j >= 1 && j <= length();
+	}
+	
+	/**
+	 * 类似ResultSet.next()，游标移到下一行，越过最后一行后返回false
+	 * <p>越过末尾后游标停在最后一行之后，此后再追加的行不会被next()读到，需先调用beforeFirst()或absolute(int)
+	 * @return  游标是否停在有效行上
 	 * @throws Exception
 	 */
 	public boolean next() throws Exception{
-		// Only advances j; it returns true length() times, then false.
-		if(j < _al.size()){
-			j++;
-			return true;
+		// From before the first row this returns true length() times, then false.
+		if(j <= length()) j++;
+		return onRow();
+	}
+	
+	/**
+	 * 类似ResultSet.previous()，游标移到上一行，越过第一行后返回false
+	 * @return  游标是否停在有效行上
+	 */
+	public boolean previous(){
+		if(j > 0) j--;
+		return onRow();
+	}
+	
+	/**
+	 * 游标移到第一行之前
+	 */
+	public void beforeFirst(){
+		j = 0;
+	}
+	
+	/**
+	 * 游标移到最后一行之后
+	 */
+	public void afterLast(){
+		j = length() + 1;
+	}
+	
+	/**
+	 * 游标移到第一行
+	 * @return  结果集为空时返回false
+	 */
+	public boolean first(){
+		j = 1;
+		return onRow();
+	}
+	
+	/**
+	 * 游标移到最后一行
+	 * @return  结果集为空时返回false
+	 */
+	public boolean last(){
+		j = length();
+		return onRow();
+	}
+	
+	/**
+	 * 类似ResultSet.absolute(int)，游标移到指定行（从1开始计数）
+	 * <ul>
+	 * <li>正数表示从第一行起数，超出末尾时停在最后一行之后；
+	 * <li>负数表示从最后一行倒数，-1为最后一行，超出开头时停在第一行之前；
+	 * <li>0表示第一行之前
+	 * </ul>
+	 * @param row  行号
+	 * @return     游标是否停在有效行上
+	 */
+	public boolean absolute(int row){
+		if(row > 0){
+			j = Math.min(row, length() + 1);
+		}
+		else if(row < 0){
+			// -1 is the last row and -length() the first.
+			j = Math.max(length() + 1 + row, 0);
 		}
 		else{
-			return false;
-		}
+			j = 0;
+		}
+		return onRow();
+	}
+	
+	/**
+	 * 类似ResultSet.getRow()，获得游标所在行号（从1开始计数）
+	 * @return  游标所在行号，不在有效行上时返回0
+	 */
+	public int getRowNumber(){
+		return onRow() ? j : 0;
 	}
 	
 	/**
